The camp list's paging is only tested against a backend list of twelve camps, so the second page is always the last one and always a short one. Nothing checks that a third page is added after a full second page, that the rows it brings are the right camps, or that a list ending exactly on a page boundary stays complete when one more page is asked for. Please cover these cases. A user scrolling through a long list would notice any mistake there first. The existing paging tests should keep checking the same twelve camps.

The paging tests depend on one helper, moreCamps, which takes the backend's own camp list and adds copies of the first camp to it. The loop runs exactly eight times, and the helper's comment states the result: twelve camps, so that a second page comes. With a first page of ten rows, which is what campTabOf waits for, the second page holds two camps and the list is finished. Every test that goes through the helper sees that one shape.

That leaves a real gap in what paging means for this screen. A page counter that advances once and then sticks, or a list that treats every second page as the last, would look correct with twelve camps. The full middle page never occurs, and neither does a list whose length is a whole multiple of ten. Both are ordinary sizes for a growing camp catalogue, and they are the points where page arithmetic usually goes wrong.

The cause is the fixed number in the loop, so I make the number of copies something the test chooses. The two present callers pass 8 and get the list they get today: the copies take ids 100 to 107 and the total is twelve. A caller passing 21 gets ids 100 to 120 and twenty-five camps, and a caller passing 16 gets ids 100 to 115 and twenty camps.

I considered simply raising the fixed number for everyone, but the present tests are written around twelve camps, and changing their data would shift what they check. I also considered a second helper for longer lists. It would repeat the reflection on the private field for the sake of one loop bound, so a parameter is the smaller change. I count copies rather than the total because copying is what the loop does, and the doc comment can say plainly that they come on top of the backend's four.

The first new test uses twenty-five camps. The tab opens with ten rows, the next page brings the count to twenty, the one after that to twenty-five, and a further request leaves it at twenty-five. Under the fixed loop the same steps could not be expressed at all: the list would end at twelve and the wait for twenty would never be met. The last step matters as much as the earlier ones, because a repeated final page would show up there as a larger count.

A count alone does not show that the right camps arrived. If the second page were fetched twice and a third skipped, some faults could still produce plausible numbers. The copies share all their data except the id, so comparing row texts would not help. The id does reach the camp's page, whose web address carries it as campsiteId. Row 24, counted from zero, is the four original camps plus the copy at index 20, so its id is 120. Opening that row and finding campsiteId=120 in the loaded address ties the end of the third page to the end of the backend's list.

For that step I save a fix before the tab opens, because the address probably carries the position after the camp id and I want the page opened under ordinary conditions. I match only the id parameter with its trailing ampersand, so a longer number such as 1200 cannot pass, and nothing else in the address is pinned. The row has to be laid out before it can be clicked, so the test waits until the list has a view holder for position 24.

The second new test uses twenty camps, which is two full pages and nothing after them. When the second page arrives full, the app cannot tell from its size that it was the last, so asking again is legitimate and the answer should be empty. The count must stay at twenty. I keep this as a separate test because a failure at the boundary then has its own name and is not mixed up with the short third page.

Cleanup needs care, since the list belongs to the shared backend and later tests expect four camps. Both new tests clear everything from index 4 to the current size in a finally block. That range is computed from the list itself, so it works equally for eight, sixteen or twenty-one copies and also when an assertion fails halfway.

Several comments state the old fixed size and would become false: the class header says the list grows to twelve, campTabOf speaks of the twelve camps, and the loop comment gives the ids as 100 to 107. I reword each to hold for any size used here. Nothing outside the tests changes. What remains to be checked is that the backend serves a third page in the same order as its list, which is probably so, given that it already has to split the list into pages.

@@ -1,7 +1,7 @@
 /*
  * Opens the camp tab of TabBarActivity and checks its rows against the backend's camp data. The
  * tests cover distances computed from the saved fix, a camp's page with its web view and call
- * button, and paging. The paging tests grow the backend's camp list to twelve through reflection
+ * button, and paging. The paging tests grow the backend's camp list past ten through reflection
  * and cut it back to four in a finally block, so later tests see the original data. offline()
  * points the HTTPS proxy port at a closed socket to make requests fail, then back at the backend.
  * openCampTab stores the host in a field that the refresh test reads.
@@ -132,7 +132,7 @@
     @Test
     public void aReturnToTheTabListsEachCampOnce() throws Exception {
         // This changes the backend's shared list, which is why the finally block trims it back.
-        List<JsonObject> all = moreCamps();
+        List<JsonObject> all = moreCamps(8);
         try {
             ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
             RecyclerView camps = campTabOf(controller.get());
@@ -152,8 +152,48 @@
     }
 
     @Test
+    public void eachFurtherPageIsAddedUntilTheListIsComplete() throws Exception {
+        CampsRun.locate(114.05, 22.55);  // a camp's page is opened below
+        List<JsonObject> all = moreCamps(21);  // twenty-five camps: two full pages and a short third
+        try {
+            RecyclerView camps = campTabOf(Robolectric.buildActivity(TabBarActivity.class).setup().get());
+            loadMore(camps);
+            AppRun.waitUntil(() -> camps.getAdapter().getItemCount() == 20);
+            loadMore(camps);
+            AppRun.waitUntil(() -> camps.getAdapter().getItemCount() == 25);
+            loadMore(camps);  // page 4: none more
+            assertEquals(25, camps.getAdapter().getItemCount());
+
+            // The copies differ only in their id, so the last row is told by the page it opens: it
+            // is the twenty-first copy, with id 120.
+            AppRun.waitUntil(() -> camps.findViewHolderForAdapterPosition(24) != null);
+            camps.findViewHolderForAdapterPosition(24).itemView.performClick();
+            Intent open = CampsRun.nextStarted();
+            CampDetailsActivity page = Robolectric.buildActivity(CampDetailsActivity.class, open).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.camp_web_view)).getLastLoadedUrl();
+            assertTrue(url, url.contains("campsiteId=120&"));
+        } finally {
+            all.subList(4, all.size()).clear();
+        }
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNoMoreCamps() throws Exception {
+        List<JsonObject> all = moreCamps(16);  // twenty camps: exactly two pages
+        try {
+            RecyclerView camps = campTabOf(Robolectric.buildActivity(TabBarActivity.class).setup().get());
+            loadMore(camps);
+            AppRun.waitUntil(() -> camps.getAdapter().getItemCount() == 20);
+            loadMore(camps);  // page 3: empty
+            assertEquals(20, camps.getAdapter().getItemCount());
+        } finally {
+            all.subList(4, all.size()).clear();
+        }
+    }
+
+    @Test
     public void aFailedRefreshOrLoadEndsAndTheSamePageComesNext() throws Exception {
-        List<JsonObject> all = moreCamps();
+        List<JsonObject> all = moreCamps(8);
         try {
             RecyclerView camps = campTabOf(Robolectric.buildActivity(TabBarActivity.class).setup().get());
             // The list's parent is the refresh layout, so the test can use it without a separate
@@ -185,22 +225,25 @@
         ((ViewGroup) host.findViewById(R.id.pager_bottom_tab)).getChildAt(1).performClick();
         AppRun.waitUntil(() -> host.findViewById(R.id.camp_recycler_view) != null);
         RecyclerView camps = host.findViewById(R.id.camp_recycler_view);
-        // Ten rows are one full first page of the twelve camps.
+        // Ten rows are one full first page of the grown list.
         AppRun.waitUntil(() -> camps.getAdapter().getItemCount() == 10);
         return camps;
     }
 
-    /** Twelve camps on the stand-in (eight copies of the first), so that a second page comes. */
+    /**
+     * Adds the given number of copies of the first camp to the backend's four, so that further
+     * pages come: 8 copies make twelve camps.
+     */
     @SuppressWarnings("unchecked")
-    private static List<JsonObject> moreCamps() throws Exception {
+    private static List<JsonObject> moreCamps(int copies) throws Exception {
         // The private field is read through reflection; the list it returns is the backend's own
         // object, so additions reach the server's replies.
         Field field = Backend.class.getDeclaredField("camps");
         field.setAccessible(true);
         List<JsonObject> camps = (List<JsonObject>) field.get(AppRun.backend());
-        for (int i = 0; i < 8; i++) {
-            // deepCopy lets each copy take its own id, 100 to 107, without changing the first
-            // camp.
+        for (int i = 0; i < copies; i++) {
+            // deepCopy lets each copy take its own id, counted up from 100, without changing the
+            // first camp.
             JsonObject copy = camps.get(0).deepCopy();
             copy.addProperty("id", 100 + i);
             camps.add(copy);
